The statistics page can only show one month at a time. Anyone who wants to know how much they spent or earned per category over a whole year has to step through twelve months and add the totals up by hand, and the category flow page opened from a row can only cover a single month too. The page should be able to switch between the shown month and that month's whole year, step a year at a time while in that view, and open the category entries for the same period the list totals.

Right now the page has two pieces of state that pick what is counted: mAccountsType for expense or income, and mCurrMonth, which is any instant inside the shown month. loadData sets the title to the year and zero-padded month, then starts CategoryStatThread with TimeUtils.getMonthStart and TimeUtils.getMonthEndTime of mCurrMonth. The row click handler repeats those two TimeUtils calls to fill EXTRA_START_TS and EXTRA_END_TS for CategoryFlowActivity. Month is therefore the only period the page knows. The thread itself is given the period only as a start and an end, so nothing below this activity ties the statistics to a month.

That makes a year view cheap. I need a third piece of state, a boolean that says whether the whole year of mCurrMonth is shown, and every place that now derives a month from mCurrMonth has to derive the period instead. There are three such places: the title in loadData, the bounds handed to the thread, and the bounds in the click handler. The click handler's own comment already says the flow page gets the bounds loadData used. Two helpers, one for the start and one for the end of the shown period, keep those two places from drifting apart. If I only changed loadData, a tap on a row in year mode would open one month's entries under a yearly total, which is exactly the mismatch that comment warns against.

For the year bounds I could build midnight of January 1 and the last millisecond of December 31 by hand with Calendar. I don't know whether TimeUtils.getMonthEndTime returns the last millisecond or the start of the next month, and the year must end the same way a month does, or the two views would count an entry at the boundary differently. So I reuse TimeUtils: the year start is getMonthStart of an instant in January of mCurrMonth's year, and the year end is getMonthEndTime of an instant in December. Both years and months then follow whatever convention TimeUtils already has.

To get those instants I clone mCurrMonth and set MONTH to JANUARY or DECEMBER. I set DAY_OF_MONTH to 15, not 1. mCurrMonth lives in Config.TIME_ZONE, and TimeUtils probably works in the same zone, but I have not checked that. Midnight on the 1st could fall into the previous month under another offset, while the 15th sits in the middle of the month under any zone. The clone keeps mCurrMonth itself untouched, and that matters for switching back.

Stepping also has to follow the mode. The previous and next buttons now call DateUtils.addMonths with -1 and 1. In year mode the step becomes 12 months, through the same DateUtils.addMonths call the file already makes in the same way. I move that into one stepPeriod method that takes a direction, multiplies it by 1 or 12, sets mCurrMonth and reloads, so the two listeners shrink to a single call each. Stepping by 12 months keeps the month of the year. A user who steps back a year and then leaves year mode lands on the same month one year earlier, which is the least surprising result. There is still no upper bound, as the old comment on the next button said, and I keep that remark but speak of periods.

The switch itself needs a control the layout already has. The month title mMonthTv sits between the two arrows and has no click behaviour today, so tapping it to toggle between month and year is natural and needs no layout change. The toggle only flips the boolean and calls loadData. mCurrMonth stays as it was, so toggling twice returns to exactly the month that was shown. I use MyOnClickListener like the other views so fast double taps are handled the same way.

The title moves into a helper too. In month mode it stays String.format("%d年%02d月", year, month + 1), together with the existing comment about Calendar.MONTH counting from 0. In year mode it is "%d年". The total label stays "总支出：" or "总收入：", since it names the type and not the period. Only the mTotalTv field comment, which says it shows the month's total, becomes false and needs mending.

Take mCurrMonth at 20 March 2024 on the expense tab. Today the title reads 2024年03月, and the thread and the flow page both get getMonthStart and getMonthEndTime of that instant, March 2024. With the new lines in month mode nothing changes: same title, same bounds, and the arrows still step by one month. After a tap on the title, the title reads 2024年. The start is getMonthStart of 15 January 2024 and the end is getMonthEndTime of 15 December 2024, and a row tap passes those same two values. Pressing the previous arrow moves mCurrMonth to about 20 March 2023, and the title reads 2023年. Tapping the title again shows 2023年03月.

A date like 29 February 2024 in year mode steps to 2023 at whatever day DateUtils.addMonths chooses, probably the 28th. Only the year and month are ever read, so that is harmless, as the old comment already assumed for single-month steps. The ChangeAccountsTableEvent subscriber calls loadData without knowing about modes, and since loadData reads the boolean it reloads the right period for free.

The results still come back through runOnUiThread and rebuild the rows, and nothing there depends on the period. The adapter, the row layouts and the share percentages are computed per result and don't care whether the span is a month or a year. The interstitial ad, the tab colouring and the empty view are untouched.

The page starts in month mode, so opening it from the main page behaves as today, and a test that opens the activity with no extras still sees the current month first. The flow page receives the same extras under the same keys; only their values widen in year mode. It probably uses the timestamps just as a range, but whether its own title assumes a month still has to be checked there.

Comments that my change makes false have to follow. The header comment says loadData shows the month and runs the thread over that month's start and end, and that the click handler reads mAccountsType and mCurrMonth. The class comment speaks of one month's figures and the month's entries. The mCurrMonth comment says only the year and month matter because of month bounds. The loadData javadoc and the comment before the thread call speak of the shown month. All of them now mention the period or the year mode.

A test should pin down four things. A tap on the title changes the title from the month form to the year form and back, with the same month restored. In year mode the arrows change the year shown by exactly one. The start and end extras sent on a row click equal TimeUtils.getMonthStart of a January instant and TimeUtils.getMonthEndTime of a December instant of the shown year. In month mode all of these stay what they are now.

@@ -1,11 +1,12 @@
 /*
  * onCreate shows an interstitial ad and starts at the current month in Config.TIME_ZONE. It then
  * wires the views, loads once and registers for ChangeAccountsTableEvent, which reloads. Every
- * change of tab, month or data goes through loadData. loadData recolours the tabs, shows the month
- * and runs CategoryStatThread for the current book over that month's start and end. Its callback
+ * change of tab, period, month/year mode or data goes through loadData. loadData recolours the
+ * tabs, shows the period title and runs CategoryStatThread for the current book over the shown
+ * period's start and end, which is one month or, in year mode, the whole year. Its callback
  * rebuilds the adapter's flat row list on the UI thread. The click handler turns a row into
- * CategoryFlowActivity extras, reading the same mAccountsType and mCurrMonth state that loadData
- * uses.
+ * CategoryFlowActivity extras, reading the same mAccountsType, mCurrMonth and mYearMode state that
+ * loadData uses.
  */
 package com.lanbenia.jizhang.main.ui.activity;
 
@@ -45,8 +46,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 统计：one month's expense or income per main category, each followed by its sub categories, with the
- * month's total and each row's share. A row opens that main or sub category's entries of the month.
+ * 统计：one month's or one year's expense or income per main category, each followed by its sub
+ * categories, with the period's total and each row's share. Tapping the title switches between the
+ * month and its whole year. A row opens that main or sub category's entries of the shown period.
  */
 public class StatisticsActivity extends BaseActivity {
 
@@ -57,7 +59,7 @@
     private TextView mInTab;
     private TextView mMonthTv;
     /**
-     * Shows the month's total for the chosen type, labelled by mAccountsType.
+     * Shows the shown period's total for the chosen type, labelled by mAccountsType.
      */
     private TextView mTotalTv;
     /**
@@ -72,9 +74,14 @@
     private int mAccountsType = 0;
     /**
      * Any instant inside the shown month; only its year and month matter, since the title uses
-     * those and the queries use TimeUtils month bounds.
+     * those and the queries use TimeUtils month bounds. In year mode only its year is read, but the
+     * month is kept so that leaving year mode returns to it.
      */
     private Calendar mCurrMonth;
+    /**
+     * false shows the month of mCurrMonth, true its whole year; tapping the title switches.
+     */
+    private boolean mYearMode = false;
 
     /**
      * Any change to the entries reloads the shown month and type.
@@ -119,18 +126,24 @@
         findViewById(R.id.pre_month).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Steps one month back through DateUtils; whatever day the result falls on, only
-                // its month and year are used afterwards.
-                mCurrMonth.setTime(DateUtils.addMonths(mCurrMonth.getTimeInMillis(), -1));
-                loadData();
+                // Steps one period back: a month, or a whole year in year mode.
+                stepPeriod(-1);
             }
         });
         findViewById(R.id.next_month).setOnClickListener(new MyOnClickListener() {
             @Override
             public void onMyClick(View v) {
-                // Steps one month forward in the same way; no upper bound is applied, so future
-                // months can be shown.
-                mCurrMonth.setTime(DateUtils.addMonths(mCurrMonth.getTimeInMillis(), 1));
+                // Steps one period forward in the same way; no upper bound is applied, so future
+                // periods can be shown.
+                stepPeriod(1);
+            }
+        });
+        mMonthTv.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                // Switches between the month and its whole year. mCurrMonth is left as it is, so
+                // switching back shows the month that was shown before.
+                mYearMode = !mYearMode;
                 loadData();
             }
         });
@@ -192,25 +205,24 @@
                 }
                 // "" stands for entries without a category.
                 intent.putExtra(CategoryFlowActivity.EXTRA_MAIN_CATEGORY_NAME, item.mainCategory.getName());
-                // The flow page gets the type and month bounds that loadData used for the list.
+                // The flow page gets the type and period bounds that loadData used for the list.
                 intent.putExtra(CategoryFlowActivity.EXTRA_ACCOUNTS_TYPE, mAccountsType);
-                intent.putExtra(CategoryFlowActivity.EXTRA_START_TS, TimeUtils.getMonthStart(mCurrMonth.getTimeInMillis()));
-                intent.putExtra(CategoryFlowActivity.EXTRA_END_TS, TimeUtils.getMonthEndTime(mCurrMonth.getTimeInMillis()));
+                intent.putExtra(CategoryFlowActivity.EXTRA_START_TS, getPeriodStart());
+                intent.putExtra(CategoryFlowActivity.EXTRA_END_TS, getPeriodEnd());
                 startActivityByRightTransferAnim(intent, true);
             }
         });
     }
 
     /**
-     * Totals the shown month of the chosen type, then lists each main category followed by its sub categories.
+     * Totals the shown month or year of the chosen type, then lists each main category followed by its sub categories.
      */
     private void loadData() {
         // The active tab takes its flow colour and the other turns grey.
         mOutTab.setTextColor(getResources().getColor(mAccountsType == 0 ? R.color.flow_out : R.color.flow_text_grey));
         mInTab.setTextColor(getResources().getColor(mAccountsType == 1 ? R.color.flow_in : R.color.flow_text_grey));
-        // Calendar.MONTH counts from 0, hence + 1; March is 2 and shows as 03.
-        mMonthTv.setText(String.format("%d年%02d月", mCurrMonth.get(Calendar.YEAR), mCurrMonth.get(Calendar.MONTH) + 1));
-        // The thread is given the current book, the chosen type and the shown month's first and
+        mMonthTv.setText(getPeriodTitle());
+        // The thread is given the current book, the chosen type and the shown period's first and
         // last moments.
         new CategoryStatThread(this, new CategoryStatThread.CallBack() {
             @Override
@@ -245,7 +257,60 @@
                 });
             }
         }, MyApp.getCurrUserAccounts(), mAccountsType,
-                TimeUtils.getMonthStart(mCurrMonth.getTimeInMillis()),
-                TimeUtils.getMonthEndTime(mCurrMonth.getTimeInMillis())).start();
+                getPeriodStart(),
+                getPeriodEnd()).start();
+    }
+
+    /**
+     * Moves mCurrMonth by one period in the given direction (-1 back, 1 forward) and reloads; a
+     * period is one month, or twelve months in year mode, so the month of the year is kept.
+     */
+    private void stepPeriod(int direction) {
+        int months = mYearMode ? 12 : 1;
+        mCurrMonth.setTime(DateUtils.addMonths(mCurrMonth.getTimeInMillis(), direction * months));
+        loadData();
+    }
+
+    /**
+     * Title of the shown period, e.g. "2024年03月" for a month or "2024年" in year mode.
+     */
+    private String getPeriodTitle() {
+        if (mYearMode) {
+            return String.format("%d年", mCurrMonth.get(Calendar.YEAR));
+        }
+        // Calendar.MONTH counts from 0, hence + 1; March is 2 and shows as 03.
+        return String.format("%d年%02d月", mCurrMonth.get(Calendar.YEAR), mCurrMonth.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * First moment of the shown period: the month's start, or in year mode the start of January.
+     */
+    private long getPeriodStart() {
+        if (!mYearMode) {
+            return TimeUtils.getMonthStart(mCurrMonth.getTimeInMillis());
+        }
+        return TimeUtils.getMonthStart(getInstantInMonth(Calendar.JANUARY));
+    }
+
+    /**
+     * Last moment of the shown period: the month's end, or in year mode the end of December, so a
+     * year ends the same way a month does.
+     */
+    private long getPeriodEnd() {
+        if (!mYearMode) {
+            return TimeUtils.getMonthEndTime(mCurrMonth.getTimeInMillis());
+        }
+        return TimeUtils.getMonthEndTime(getInstantInMonth(Calendar.DECEMBER));
+    }
+
+    /**
+     * An instant in the given month of mCurrMonth's year, taken on the 15th so that it lies well
+     * inside that month; mCurrMonth itself is not changed.
+     */
+    private long getInstantInMonth(int month) {
+        Calendar calendar = (Calendar) mCurrMonth.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.set(Calendar.MONTH, month);
+        return calendar.getTimeInMillis();
     }
 }
